The clear ("×") icon on the phone number fields is hit-tested only when the finger lifts. A drag that starts in the text, for example while selecting or moving the cursor, and ends over the icon wipes the whole number. A lift above or below the field at the icon's horizontal position does the same. A real tap on the icon is also passed on to the normal edit-text handling, so it acts on the cursor as well as clearing. Screens get no signal that the user cleared the field.

The icon should behave like a proper button: only a tap that both starts and ends on it clears the text, with the usual click feedback. Screens should be able to register a callback that runs when a tap empties the field.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present, it checks whether the event's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. Nothing records where the gesture began, y is never examined, and afterwards the event always falls through to `super.onTouchEvent(event)`. The old comment there says as much: cursor and focus handling continue after a clear.

That design has three practical defects. A gesture that begins in the middle of the text, such as a drag to extend a selection or a slide of the cursor toward the end, counts as a tap on the icon whenever the finger lifts over the icon's columns. A finger that slides off the top or bottom of the field and lifts there still clears, because only x is compared. And a genuine tap on the icon is handed to the base class too, which then acts on the cursor and selection for a press that was meant for the icon alone.

Take a field 300 px wide with a right padding of 20 px and a total right padding of 68 px, so the icon band is x in (232, 280). A finger goes down at x = 100 inside the text, drags right and lifts at x = 250, y = 30. Today the lift alone decides, and the number is gone. A tap that goes down and up at x = 250, y = 30 also clears, and then the base class handles the same up event as a tap near the right edge.

What I want is ordinary button semantics for the icon. I remember, on `ACTION_DOWN`, whether the press started on the icon, and only then claim the gesture. If it did not, every event goes to `super.onTouchEvent` exactly as before, so text selection, cursor placement and focus behave as they do now. If it did, I return true for the down and for everything that follows in that gesture. On `ACTION_UP` I clear only if the finger is still over the icon and the icon is still shown. `ACTION_CANCEL` simply forgets the press. With this, the drag example above keeps the text, the plain tap clears it, and the base class never sees the tap.

One alternative the current code suggests is to keep the single `ACTION_UP` check and compare against the down position stored somewhere. That still lets the base class process a gesture we acted on, and it splits the icon logic across unrelated events. Another is to return true from the existing `ACTION_UP` branch only. That stops the base class from seeing the lift, but it has already received the down and moves, so it would be left mid-gesture. Claiming the gesture from the down event is the only version where each gesture belongs wholly to one side.

Claiming the down does not hurt focus. The icon is only ever a compound drawable while the field has focus and holds text, so a press on it happens on an already focused field. The down is only claimed when the icon is shown, which is why I wrap the existing `getCompoundDrawables()[2] != null` test in a small private `isClearIconShown()` next to `setClearIconVisible`.

I route every other action, including move and multi-touch pointer events, through the `default` branch. While a press on the icon is active they are all swallowed, and the base class never gets a partial gesture. The up branch rechecks `isClearIconShown()` before clearing. If the text became empty some other way mid-press and the icon disappeared, lifting over its old position does nothing, but the gesture is still consumed because it was ours from the start.

The geometry moves into a private `isInClearIconArea(x, y)`. It keeps the existing horizontal comparison unchanged, strict on both ends, and adds `y >= 0 && y <= getHeight()` so a lift above or below the field no longer counts. I deliberately do not narrow the vertical area to the 16 dp drawable bounds. The whole icon column over the field's height is a friendlier target, and it matches the width rule, which already counts the total padding minus the plain right padding rather than just the drawable.

Focus loss can arrive in the middle of a press, for instance when another view grabs focus. So `onFocusChange` also resets `clearIconPressed` in the branch that hides the icon. Otherwise a stale flag could make the next down-less event sequence be swallowed.

For feedback I call `playSoundEffect(SoundEffectConstants.CLICK)` when a tap actually clears. That is what a real button does. It honours the view's and the system's sound-effect settings by itself, and it needs one new import. I skip `performClick()`: that would fire any click listener a screen put on the whole field, which is not what tapping the icon means.

The clear itself goes into a private `clearText()`, and the old comment about `onTextChanged` moves with `setText("")`. It remembers whether there was text first and notifies only then, so the callback means "the user emptied a non-empty field". The callback is a nested `OnClearListener` interface with one `onClear()` method, set through a public `setOnClearListener`, stored in a private field, and null by default. Screens that never set it behave as now. The header comment that described the old up-only check becomes false and has to be rewritten.

Callers are unaffected at compile time. The login and bind-phone bindings hold the view as a public `ClearEditTextNormal` field, and nothing they can reach is renamed or removed. `clearIcon`, `focused`, `initClearIcon`, `setClearIconVisible`, `createShakeAnimation` and `shake` keep their signatures. The visible change for users is that drags ending on the icon no longer clear, and that a tap on the icon no longer also acts on the cursor.

Tests should pin down these cases, using the example geometry. A down at 250 and up at 250 inside the height clears and calls the listener once. A down at 100 and up at 250 leaves the text and lets the base class see all events. A down at 250, a move to 100 and an up at 100 does not clear but returns true throughout. A down at 250 and an up at 250 with y = -40 does not clear. A cancel after a down on the icon resets state so the next text tap reaches the base class. A tap when the icon is hidden, without focus or with empty text, is never claimed, and with no listener set a tap still clears without error.

@@ -1,7 +1,9 @@
 /*
  * Edit text that shows a clear icon on its right while it has focus and holds text, and empties
  * itself when that icon is tapped. Focus and text-change callbacks toggle the icon by rewriting
- * the right compound drawable, and onTouchEvent checks whether an ACTION_UP lands inside it.
+ * the right compound drawable. onTouchEvent treats the icon like a button: a gesture only clears
+ * the text when it both starts and ends on the icon, and such gestures are consumed instead of
+ * reaching the base class. An optional OnClearListener is told after a tap clears the text.
  */
 package com.gh.gamecenter.common.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -34,6 +37,16 @@
      * 输入框是否获得焦点
      */
     public boolean focused;
+
+    /**
+     * 当前手势是否从删除按钮上开始
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * 点击删除按钮清空内容后的回调
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditTextNormal(Context context) {
         this(context, null);
@@ -105,6 +118,7 @@
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
+            clearIconPressed = false;
             setClearIconVisible(false);
         }
     }
@@ -118,24 +132,50 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 删除按钮当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // 是否点击的删除图标
-                boolean isInnerWidth =
-                        (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                                (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon while focused.
-                    setText("");
-                }
-            }
-        }
-
-        // The event still reaches the base class, so normal cursor and focus handling continue
-        // after a clear.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有按下时就落在删除按钮上的手势才算点击删除按钮
+                clearIconPressed = isClearIconShown() && isInClearIconArea(event.getX(), event.getY());
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // 抬起时仍在删除按钮上才清空，手指移开后抬起视为取消
+                    if (isClearIconShown() && isInClearIconArea(event.getX(), event.getY())) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // 从删除按钮开始的手势，其余事件都不交给基类
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+        }
+
+        // Gestures that did not start on the clear icon reach the base class unchanged, so normal
+        // cursor, selection and focus handling continue.
         return super.onTouchEvent(event);
     }
 
@@ -143,5 +183,41 @@
         ClearEditTextNormal.this.startAnimation(createShakeAnimation(5));
     }
 
+    /**
+     * 设置点击删除按钮清空内容后的回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 清空输入框内容，内容原本不为空时通知清空回调
+     */
+    private void clearText() {
+        boolean hadText = getText().length() > 0;
+        // Clearing fires onTextChanged, which hides the icon while focused.
+        setText("");
+        if (hadText && onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
+
+    /**
+     * 坐标是否落在删除按钮的区域内：横向为右侧图标所占的内边距，纵向不超出输入框本身
+     */
+    private boolean isInClearIconArea(float x, float y) {
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < (getWidth() - getPaddingRight()));
+        boolean isInnerHeight = (y >= 0) && (y <= getHeight());
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 点击删除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
 
 }
